The map iterator base class can say whether slots remain, skip empty slots, remove and check for concurrent modification. It cannot start a walk or hand out the next occupied slot. Every subclass has to set the cursor, lastReturned and expectedModCount by hand and move the cursor itself. If one forgets to skip leading empty slots or to reset lastReturned, remove and hasNext go wrong.

The base class should do the whole walk itself: start over a builder, return occupied slot indices one by one with the usual modification and exhaustion checks, and drain the remaining slots to a callback.

Today the class holds the pieces of an index walk over a MapBuilder but never puts them together. hasNext compares cursor with the builder's i. skipEmptySlots moves cursor past slots whose entry in f is negative. remove deletes the slot at lastReturned and resyncs expectedModCount from k. checkForComodification compares k with expectedModCount. No method sets these fields up at the start, and no method returns the next slot. Each concrete iterator has to write that part itself, and it is the part that is easiest to get wrong.

Consider a fresh iterator whose fields are still at their Java defaults. cursor is 0, lastReturned is 0 and expectedModCount is 0. Take a builder with i of 4 and f holding -1, 5, -1, 7. hasNext returns true because 0 < 4, yet slot 0 is empty. If remove is called before any next step, lastReturned is 0, not -1. So the guard that should report "Call next() before removing element from the iterator." does not fire, and slot 0 is handed to j instead. If expectedModCount was never copied from k, the first check throws whenever k is not 0, even though nothing changed. The rules that remove and hasNext rely on only hold if something establishes them, and nothing in this class does.

I want three public operations on the base class. bind takes a MapBuilder and starts a walk over it. It stores the builder in collection, sets cursor to 0 and lastReturned to -1, copies k into expectedModCount, and calls skipEmptySlots so the cursor already rests on an occupied slot. nextSlot first checks for comodification. It then skips empty slots in case a subclass positioned the cursor itself, and throws NoSuchElementException when cursor has reached i. Otherwise it records the cursor in lastReturned, advances, skips empty slots again, and returns the recorded index. forEachRemainingSlot takes an IntConsumer and feeds it every index nextSlot would return, in slot order.

I could have made nextSlot an abstract hook, or put the logic in a new subclass. But every piece it needs already lives here and works on these same fields, and subclasses probably differ only in what they build from a slot index. Keeping the walk in the base class means remove and hasNext can rely on what bind and nextSlot set. Returning an int index, not a value, keeps the class neutral about what the slots hold. That matters because readShort shows collection is not always a MapBuilder. bind takes the MapBuilder type directly, so the ByteBuffer use of collection is untouched. I take a primitive IntConsumer so no indices are boxed.

Here is the builder above under the new code. bind leaves cursor at 1 and lastReturned at -1. A remove at this point now reports the illegal state as intended. nextSlot returns 1 and leaves cursor at 3. The next call returns 3 and leaves cursor at 4. hasNext is then false, and another nextSlot throws NoSuchElementException. forEachRemainingSlot on a newly bound iterator over the same builder passes 1 and then 3 to the consumer.

Removal during a walk needs care. After nextSlot returns 1, remove calls b and j with 1, sets lastReturned back to -1 and resyncs expectedModCount. The following nextSlot passes the check and continues from cursor 3, which was already past the removed slot. If the builder is changed some other way between calls, k no longer matches and nextSlot throws ConcurrentModificationException before touching the cursor. forEachRemainingSlot skips empty slots once before looping and checks for comodification once more after the loop. So a change made by the consumer during the last step is still reported rather than passing silently.

The constructors stay as they are, including the BoundedBuffer setup in the no-argument one and the int constructor that skips it. Subclasses that already manage the fields by hand keep working, because none of the existing methods change behaviour. hasNext still does not skip on its own. A subclass that never calls bind can still see hasNext report true over trailing empty slots, and nextSlot will then throw NoSuchElementException rather than return an empty slot. That is the safer failure, but bind is the intended entry point. The header comment needs a sentence about the new walk, and the file needs imports for NoSuchElementException and IntConsumer.

A test should pin down several things. After bind, the cursor sits on the first occupied slot, and a remove before any nextSlot is reported as an illegal state. nextSlot returns exactly the indices whose f entry is not negative, in order, then throws NoSuchElementException. Bumping k between calls makes nextSlot throw ConcurrentModificationException. Removing through the iterator mid-walk does not trip the next check. forEachRemainingSlot on a builder with only empty slots never calls the consumer.

One edge case is worth a test of its own: a builder with i of 0. bind leaves cursor at 0, hasNext is false, nextSlot throws at once, and forEachRemainingSlot does nothing apart from the final comodification check, which passes.

@@ -2,7 +2,9 @@
  * Walks a MapBuilder by slot index. The cursor moves past slots marked negative in f, and hasNext
  * compares it with the builder's i. remove deletes the slot at lastReturned through the builder.
  * checkForComodification throws when the builder's k differs from expectedModCount, and remove
- * resets that copy after its own change. readShort instead reads collection as a ByteBuffer.
+ * resets that copy after its own change. bind starts a walk over a builder, nextSlot hands out the
+ * occupied slot indices one at a time and forEachRemainingSlot drains the rest to a callback.
+ * readShort instead reads collection as a ByteBuffer.
  */
 package app.collect;
 
@@ -12,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 import k5.MapBuilder;
 
@@ -27,9 +31,33 @@
 
     public MapIterator(int marker) {}
 
+    // Starts a fresh walk over map: no slot returned yet, the cursor on the first occupied slot and
+    // the builder's current k taken as the expected modification count.
+    public void bind(MapBuilder map) {
+        collection = map;
+        cursor = 0;
+        lastReturned = -1;
+        expectedModCount = map.k;
+        skipEmptySlots();
+    }
+
     public boolean hasNext()
     {
         return cursor < ((MapBuilder) collection).i;
+    }
+
+    // Returns the occupied slot under the cursor, remembers it for remove and moves the cursor on
+    // to the next occupied slot.
+    public int nextSlot() {
+        checkForComodification();
+        skipEmptySlots();
+        MapBuilder map = (MapBuilder) collection;
+        if (cursor >= map.i) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = cursor++;
+        skipEmptySlots();
+        return lastReturned;
     }
     // Reads a short relative to lastReturned while the offset is below expectedModCount.
     public int readShort(int offset) {
@@ -70,6 +98,16 @@
             cursor++;
         }
     }
+
+    // Hands every remaining occupied slot index to action in slot order, with the same
+    // modification check as nextSlot, and checks once more when the walk ends.
+    public void forEachRemainingSlot(IntConsumer action) {
+        skipEmptySlots();
+        while (hasNext()) {
+            action.accept(nextSlot());
+        }
+        checkForComodification();
+    }
     public int cursor;
     public int expectedModCount;
     public int lastReturned;
